YearInfo hands out exam minutes and credit values only as text, so any code that needs them as numbers has to convert the text on every read and deal with null, empty or malformed values each time. In code that runs repeatedly, such as a countdown or list binding, that is wasted work, and bad text costs an exception on every pass.

Let callers read the practice, simulation and exam minutes and both credit values as numbers, with a default of their own for unusable text. Unchanged text should not be converted again. Existing accessors and the serialized form must stay as they are.

YearInfo is a record of String values. Its header says that nothing is computed or parsed, and the comment on simulationExamMinutes spells out the consequence: Integer.parseInt on the getter's result returns 90 for "90" and throws NumberFormatException for null, "" or "90.5", with conversion and failure both left to the caller. The getters themselves are as cheap as they can be. The cost sits one step outside, in the conversion that each numeric use has to repeat.

That repetition matters most where a value changes rarely and is read often. Minutes feed a countdown or a limit, and the two credit values feed a difference, as the credit comment describes. I expect such reads to sit in view binding or timer code, though that still has to be checked. A parse of "90" is small, but malformed text is worse: every attempt creates and throws an exception, and nothing remembers that the same text failed a moment ago.

I limit the work to five values: the practice, simulation and exam minutes, plus creditTotalNeed and creditStudy. The comments in the class already treat the minutes and the credits as things people convert, and they fall into two clear shapes, whole minutes and possibly fractional credits. Extending this to every count and score would add a lot of surface for values with no evident repeated numeric use.

The simplest idea is to parse in the setters and keep primitive fields next to the text. I decide against it because it moves the cost to the wrong moment. The program builds whole lists of YearInfo from stored JSON, and filling those objects presumably goes through the setters. Eager parsing would then pay for five conversions per year, including years that nobody ever reads as numbers. Converting on the first numeric read keeps loading as cheap as it is today.

Lazy conversion raises the question of when a kept result goes stale. A reset in each setter would work, but it spreads the rule over five more methods, and forgetting one gives a silently wrong number. Instead each kept result carries the String it came from. A numeric read compares that reference with the field's current one and parses again only if they differ. Strings are immutable, so the same reference always means the same text, and the setters stay untouched.

Reference comparison is deliberate here, although == on strings usually looks like a mistake. If someone stores a different String object with equal characters, the next numeric read parses once more and arrives at the same number, so the only loss is one conversion. Using equals would avoid that rare extra parse at the price of a character comparison whenever the references differ, which gains nothing useful. A short comment beside the check says why it is safe.

A kept result also has to represent failure. If only successful numbers were remembered, "" or "90.5" in a minutes field would go back through the failing path on every read, which is the most expensive case of all. So the small holder has a validity flag as well as a value. Null and empty text are marked invalid without attempting a parse, and other malformed text throws internally once and is then remembered as unusable.

For unusable text the caller passes a fallback. I prefer that to a fixed zero, because zero minutes and unknown minutes mean different things and only the caller knows which default is right. The fallback is applied at return time and is not part of what is kept, so two callers with different defaults can read the same instance and each gets its own. It also means no exception reaches a caller that uses the numeric readers.

Take simulationExamMinutes holding "90". Today a caller that reads it sixty times runs Integer.parseInt sixty times and gets 90 each time. With the new reader the first call parses and stores a result, and the other fifty-nine compare one reference and return 90. With "90.5" today, sixty reads mean sixty NumberFormatExceptions for the caller to catch. With the new reader and a fallback of 60, one exception is caught inside and all sixty calls return 60.

The credits need double, not int. With creditTotalNeed "30" and creditStudy "12.5" the numeric reads give 30.0 and 12.5, so the difference is 17.5, the figure the existing comment already uses. Double.parseDouble behaves differently from Integer.parseInt on null, throwing NullPointerException instead of NumberFormatException, so the explicit null check before the parse is required there and not just a shortcut. Otherwise I keep the library's own rules, which means text such as "NaN" still counts as a double.

Two tiny holder classes, one for int and one for double, repeat some structure. I could fold them into one that stores a double and casts for the minutes, since every int fits exactly, but then the holder would need to know which parser to apply, and the types at the point of use would say less. Generic code would bring boxing back into a path whose whole point is to be light. The duplication is short and each half reads on its own.

Stored data must not move. The class is Serializable with a fixed serialVersionUID, and default serialization skips transient fields, so marking the kept results transient leaves the stream as it is and lets the holders stay non-serializable. After an instance is read back those fields are null, which simply means the first numeric read parses again. The new readers take an argument and have no get prefix, so JSON and bean mappers that look for getters do not pick them up as extra properties.

Thread behaviour deserves a thought, because a read now writes a field. Each holder has only final fields and is published through a single reference, so another thread sees either no result or a complete one, never a value without its validity flag. Each call works on its own local holder, and the worst outcome of two threads racing is a duplicate parse. Sharing an instance while setters run on it remains the caller's job to synchronize. The header, the minutes comment and the credit comment all have to change, since they currently say nothing is parsed or that the caller must always do it.

Tests should pin that "90" reads as 90, and that null, "" and "90.5" as minutes return whatever fallback is passed, including two different fallbacks in a row on the same instance. They should set a value, read it as a number, set another and see the new number, which guards the staleness rule. The "30" and "12.5" pair should give 17.5. A round trip through object streams after a numeric read should succeed and still read correctly, and the text getter should return the very reference that was stored. Code that already converts these values gains nothing until it moves to the numeric readers, which can happen one place at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable record of text values grouped by name prefix into practice, simulation and
  * exam settings, alongside year, credit, pop-up, account, check and callback values, each exposed
- * through a paired getter and setter. Nothing is computed, parsed or validated. A setter stores
+ * through a paired getter and setter. Nothing is validated. The exam minutes and credit values can
+ * also be read as numbers: their text is parsed on the first such read, and the result is kept
+ * until another String is stored. A setter stores
  * the given String reference as is, and the matching getter hands that same reference back, so
  * null, empty or non-numeric text passes straight through. Every field is null after the implicit
  * no-argument constructor, and the accessors need no call order. The class is Serializable with a
@@ -45,10 +47,24 @@
     private String isAIQuestion;
     /**
      * Counts, scores and minutes are plain text too. Integer.parseInt(getSimulationExamMinutes())
-     * returns 90 for "90" but throws NumberFormatException for null, "" or "90.5", so the caller
-     * owns both the conversion and the handling of its failure.
+     * returns 90 for "90" but throws NumberFormatException for null, "" or "90.5". The three
+     * ExamMinutes values and the two credit values also have AsInt or AsDouble readers, which
+     * return the caller's fallback where parsing fails. For every other field the caller owns both
+     * the conversion and the handling of its failure.
      */
     private String simulationExamMinutes;
+
+    /**
+     * Results of the latest numeric reads. They are transient, so the stream format does not
+     * depend on them, and they are null again after deserialization. Each result remembers the
+     * String it was made from, so the setters do not have to reset it.
+     */
+    private transient ParsedInt practiceExamMinutesParsed;
+    private transient ParsedInt simulationExamMinutesParsed;
+    private transient ParsedInt examExamMinutesParsed;
+    private transient ParsedDouble creditTotalNeedParsed;
+    private transient ParsedDouble creditStudyParsed;
+
     private String showYear;
     private String examTotalScore;
     private String creditTotalNeed;
@@ -342,6 +358,17 @@
         this.practiceExamMinutes = practiceExamMinutes;
     }
 
+    /**
+     * Reads the minutes as an int, or gives fallback when the text is null, empty or not an int.
+     * The text is parsed again only after another String has been stored. Like the other numeric
+     * readers, this one has no get prefix, so bean-style mappers do not take it for a property.
+     */
+    public int practiceExamMinutesAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(practiceExamMinutes, practiceExamMinutesParsed);
+        practiceExamMinutesParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getPracticeSingleNum() {
         return practiceSingleNum;
     }
@@ -438,6 +465,15 @@
         this.simulationExamMinutes = simulationExamMinutes;
     }
 
+    /**
+     * Reads the minutes as an int, or gives fallback when the text is null, empty or not an int.
+     */
+    public int simulationExamMinutesAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(simulationExamMinutes, simulationExamMinutesParsed);
+        simulationExamMinutesParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getSimulationSingleNuml() {
         return simulationSingleNuml;
     }
@@ -559,6 +595,15 @@
 
     public void setExamExamMinutes(String examExamMinutes) {
         this.examExamMinutes = examExamMinutes;
+    }
+
+    /**
+     * Reads the minutes as an int, or gives fallback when the text is null, empty or not an int.
+     */
+    public int examExamMinutesAsInt(int fallback) {
+        ParsedInt parsed = ParsedInt.of(examExamMinutes, examExamMinutesParsed);
+        examExamMinutesParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
     }
 
     public String getExamSingleNum() {
@@ -774,9 +819,10 @@
         this.studyState = studyState;
     }
     /**
-     * Both credit values are text, so working out a difference means parsing both. With
-     * creditTotalNeed "30" and creditStudy "12.5", Double.parseDouble gives 30.0 - 12.5 = 17.5,
-     * whereas Integer.parseInt would throw on "12.5".
+     * Both credit values are text, so a difference is worked out from their numeric readers. With
+     * creditTotalNeed "30" and creditStudy "12.5", creditTotalNeedAsDouble(0) minus
+     * creditStudyAsDouble(0) gives 30.0 - 12.5 = 17.5, whereas Integer.parseInt would throw on
+     * "12.5".
      */
     public String getCreditTotalNeed() {
         return creditTotalNeed;
@@ -792,6 +838,22 @@
 
     public void setCreditStudy(String creditStudy) {
         this.creditStudy = creditStudy;
+    }
+
+    /**
+     * These two read the credits as a double, or give fallback when the text is null, empty or not
+     * a number. As with the minutes, unchanged text is not parsed again.
+     */
+    public double creditTotalNeedAsDouble(double fallback) {
+        ParsedDouble parsed = ParsedDouble.of(creditTotalNeed, creditTotalNeedParsed);
+        creditTotalNeedParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
+    public double creditStudyAsDouble(double fallback) {
+        ParsedDouble parsed = ParsedDouble.of(creditStudy, creditStudyParsed);
+        creditStudyParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
     }
 
     public String getYearType() {
@@ -817,4 +879,65 @@
      * previously written instance unreadable.
      */
     private static final long serialVersionUID = -123966448887713733L;
+
+    /**
+     * The outcome of parsing one String as an int. Failures are kept as well, so malformed text
+     * costs one exception and not one per read. All fields are final, so a result seen by another
+     * thread is always complete.
+     */
+    private static final class ParsedInt {
+        final String text;
+        final boolean valid;
+        final int value;
+
+        ParsedInt(String text, boolean valid, int value) {
+            this.text = text;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static ParsedInt of(String text, ParsedInt last) {
+            // Strings are immutable, so the same reference always means the same text.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            if (text == null || text.isEmpty()) {
+                return new ParsedInt(text, false, 0);
+            }
+            try {
+                return new ParsedInt(text, true, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return new ParsedInt(text, false, 0);
+            }
+        }
+    }
+
+    /**
+     * The same as ParsedInt for values that may have a fraction.
+     */
+    private static final class ParsedDouble {
+        final String text;
+        final boolean valid;
+        final double value;
+
+        ParsedDouble(String text, boolean valid, double value) {
+            this.text = text;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static ParsedDouble of(String text, ParsedDouble last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            if (text == null || text.isEmpty()) {
+                return new ParsedDouble(text, false, 0);
+            }
+            try {
+                return new ParsedDouble(text, true, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return new ParsedDouble(text, false, 0);
+            }
+        }
+    }
 }
